The failure cases for the older unit screens are covered only halfway. Only the current-employee query is checked with the server stopped. A failed unit search and a failed former-employee query are never exercised, so a screen that opens an empty list or stays silent would go unnoticed. The employee form test also checks only what gets saved, never what must not be saved. Neither the save refused for a missing start date nor the unknown person handed to the flow population form is checked against the unit's rows. The tests should pin down all of these outcomes.

The test class drives three screens of the older unit module against the test server. The first test searches for a unit, opens its list, and follows the "从业人员" and "历史从业人员" row buttons by catching each started intent. The second opens the unit list on a hand-given row, stops the server, taps "从业人员", and expects the toast "网路连接异常，请检查网络" with nothing started. The third fills the employee form, saves one known ID number and one unknown one, and follows the toast, the stored LWXZ code and the dialog that offers the flow population form.

There are two gaps. The server-down path is tested for only one of the three requests these screens make. The search screen's request and the history button's request can fail in the same way, and nothing checks that they report it and refrain from opening a list built from a missing answer. The second gap is in the form test. It proves that the valid save stores a row with code 4. It never proves that the refused save and the unknown-person save leave the unit's Y003 rows alone. For the refused save, the comment says it is refused "at once with a toast", but only the toast is checked.

For the search, I want a new test. It opens DwSearchActivity, waits for the nature choice to read "请选择" as the first test does, and only then stops the server. The order matters. Stopping the server before the nature entries arrive would make that load fail instead, and the test would no longer be about the search request. After that it types "艾买提" into field 2, presses button 6 and waits for the network toast. Then it asserts that the search started no activity. The toast text is the one the employee query shows. The search probably goes through the same shared request helper, so I expect the same message. That is the one assumption here that rests on code outside this class.

For the history button I want a separate test rather than a second tap inside the existing failure test. If the employee tap and the history tap happen in one test, the second waitFor on the toast would be satisfied at once by the toast left over from the first failure. It would prove nothing. The second tap would also need a pause to get past the 500 ms fast-click guard. A fresh test with a single "历史从业人员" tap avoids both problems.

Both the existing employee failure test and the new history failure test need the same hand-given unit list. That list is the intent with the jsons row for DW653201010000201512010001 / 和田市玉都宾馆, the "单位名称" label and the "DWMC" key. Rather than copy that three-line intent, I move it into a private helper beside logIn that opens the list and returns it. The employee failure test then calls the helper. Its comment keeps the point that matters, that no search is needed before the server is stopped. The note about labels and keys moves to the helper, where the extras now stand. The checks of that test stay exactly as they are: the same tap, the same toast, the same assertNull.

For the form test, I count the unit's rows with one query string, SELECT COUNT(*) FROM Y003 WHERE JGBH = 'DW653201010000201106200003'. I keep it in a local so the four uses cannot drift apart. The helper db is already compared directly with "4", so it probably hands back the first column as a String, and I store the counts as Strings. I take one count before the refused save and assert it is unchanged right after the "上岗日期必填" toast. The refusal happens at once, so nothing needs waiting for, and the count can be read straight away.

The second pair of counts brackets the unknown ID number 653201199203030026. I read the count after the 王建军 row is stored and before saving the unknown number. I read it again after the dialog is confirmed and the LkAddActivity intent is asserted. At that moment the flow population form has only been started, not created. So any row for the unit at that point would have come from the employee form itself. That is exactly what must not happen for a person the server does not know.

I do not assert that the valid save raises the count by exactly one. A second save for an ID number that already exists might update a row instead of adding one, and the existing assertion on LWXZ for 王建军 already pins that save down. Equality checks around the two non-saves are what the code's behaviour actually promises.

As an example, take the refused save. The count is read before save(screen), the toast "上岗日期必填" is checked, and the count is read again. Today the test checks only the toast, so a form that wrote a half-filled row before refusing would pass. With the new check, the two counts must match, so such a row fails the test. Take also the history button with the server stopped. Today no test taps it in that state at all. The new test expects "网路连接异常，请检查网络" and a null from getNextStartedActivity, so an empty BaseList opened on failure would be caught.

Some other things stay as they are. The first test is untouched, including its pause before the second row tap. No new import is needed, since the new tests use only open, waitFor, chosen, type, press, tapRowButton, toast, shadowOf, assertNull and db, all already called here in the same way. The server field is nulled after stop() as in the existing failure test, so whatever tear-down the base class does presumably treats it the same way.

The header comment at the top of the class describes three tests and calls the failure case "the second". It becomes false, so I rewrite it to name the three server-down cases and the new row checks of the form test. The class Javadoc stays accurate and needs nothing.

@@ -2,8 +2,10 @@
  * Runs the unit search, unit list and employee screens of sq.dw against the test server, after
  * logging in through the preferences. The first test follows one unit from the search to its
  * current and former employees by catching each started intent and opening the next screen with
- * it. The second stops the server to see a failed request. The third fills the employee form and
- * follows the server's answers for one ID number that is saved and one that is unknown.
+ * it. The next three stop the server to see a failed search, a failed employee query and a failed
+ * history query, each reported by a toast and opening nothing. The last fills the employee form
+ * and follows the server's answers for one ID number that is saved and one that is unknown, and
+ * checks that neither the refused save nor the unknown person adds a row for the unit.
  */
 package com.lk.sq.dw;
 
@@ -29,6 +31,13 @@
     @Before
     public void logIn() {
         login();
+    }
+
+    /** The unit list opened on one row given by hand, with the labels and keys the list shows. */
+    private DwListActivity handGivenUnit() throws Exception {
+        return open(DwListActivity.class, new Intent()
+                .putExtra("jsons", "[{\"JGBH\":\"DW653201010000201512010001\",\"DWMC\":\"和田市玉都宾馆\"}]")
+                .putExtra("showField", new String[] { "单位名称" }).putExtra("getName", new String[] { "DWMC" }));
     }
 
     @Test
@@ -64,12 +73,23 @@
     }
 
     @Test
+    public void aFailedSearchIsReportedAndOpensNoList() throws Exception {
+        DwSearchActivity search = open(DwSearchActivity.class, new Intent());
+        // The nature entries must have arrived before the server is stopped, or it would be their
+        // load that fails rather than the search.
+        waitFor(() -> chosen(search, 3).equals("请选择"));
+        server.stop();
+        server = null;
+        type(search, 2, "艾买提");
+        press(search, 6);
+        waitFor(() -> "网路连接异常，请检查网络".equals(toast()));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedEmployeeQueryIsReportedAndOpensNoEmptyList() throws Exception {
-        // The row is given by hand, with the labels and keys the list shows, so no search is
-        // needed before the server is stopped.
-        DwListActivity units = open(DwListActivity.class, new Intent()
-                .putExtra("jsons", "[{\"JGBH\":\"DW653201010000201512010001\",\"DWMC\":\"和田市玉都宾馆\"}]")
-                .putExtra("showField", new String[] { "单位名称" }).putExtra("getName", new String[] { "DWMC" }));
+        // The row is given by hand, so no search is needed before the server is stopped.
+        DwListActivity units = handGivenUnit();
         server.stop();
         server = null;
         // With the server stopped the employee request fails, and the toast and the empty start
@@ -80,15 +100,31 @@
     }
 
     @Test
+    public void aFailedHistoryQueryIsReportedAndOpensNoEmptyList() throws Exception {
+        DwListActivity units = handGivenUnit();
+        server.stop();
+        server = null;
+        // A test of its own, so the toast waited for cannot be one left over from another failed
+        // tap.
+        tapRowButton(units, 0, "历史从业人员");
+        waitFor(() -> "网路连接异常，请检查网络".equals(toast()));
+        assertNull(shadowOf(units).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmployeeIsRegisteredAndAnUnknownPersonIsOfferedTheFlowPopulationForm() throws Exception {
         AddCyry screen = open(AddCyry.class, new Intent().putExtra("JGBH", "DW653201010000201106200003"));
         type(screen, 0, "653201198811200039");
         tab(screen, 1);
         choose(screen, 0, "劳务派遣");
+        String count = "SELECT COUNT(*) FROM Y003 WHERE JGBH = 'DW653201010000201106200003'";
+        String before = db(count);
         // Tab 1 still lacks a start date, so this save is refused at once with a toast and nothing
         // needs waiting for.
         save(screen);
         assertEquals("上岗日期必填", toast());
+        // The refused save writes nothing for the unit.
+        assertEquals(before, db(count));
         date(screen, 1, "2026/11/11");
         save(screen);
         waitFor(() -> "无该人员比对无结果".equals(toast()));
@@ -99,10 +135,13 @@
         tab(screen, 0);
         // Only the ID number changes, so the tab-1 values chosen above are saved along with it.
         type(screen, 0, "653201199203030026");
+        String registered = db(count);
         save(screen);
         waitFor(() -> dialogShown("人员基本信息无此人,是否登记流动人口？"));
         confirm();
         // Confirming the dialog hands over to the flow population form.
         assertEquals(LkAddActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The unknown person is left to that form, so the employee form stores no row for them.
+        assertEquals(registered, db(count));
     }
 }
